The builder declares a second, differently named setter for almost every Epoxy setter: ids, idWithSuffixes, idWithSuffix, idString, idRange, withId, withLayout and styleBuilder. On top of that, onVisibilityChanged and onBind each have an overload that takes the other one's listener type. Every implementing model has to write each of these twice, and nothing keeps a pair behaving the same.

The canonical setters should be the single source of truth. The alternative forms should route to them unless a model deliberately overrides one. They should also be marked deprecated, so callers are steered to the canonical names.

The interface is the contract for a row model built around a PostboxFolder. Next to Epoxy's usual setters, such as the id overloads, layout, spanSizeOverride, onBind and onVisibilityChanged, it declares a second family. The header comment says as much: ids, idWithSuffixes, idRange, withId and withLayout have parameters that match the id and layout setters. idWithSuffix and idString follow the same pattern. styleBuilder takes exactly the SpanSizeOverrideCallback that spanSizeOverride takes, and its own comment describes span sizing, not styling. All of these are plain abstract declarations. Every class that implements the builder must therefore supply each pair separately, and nothing in the contract says the two halves of a pair have to agree.

Two declarations are more awkward still. onVisibilityChanged has an overload taking an OnModelBoundListener, and onBind has an overload taking an OnModelVisibilityChangedListener. Their names and parameter types are swapped. A bound listener passed to something called onVisibilityChanged can really only mean "call me on bind". A visibility listener passed to onBind can only mean "tell me about visibility". As abstract methods, they invite an implementation to do something surprising with them.

The root cause is that the interface states each alias as an independent obligation instead of as what it is: another spelling of a canonical setter. I want to make that explicit in the contract. Each alias becomes a default method whose body forwards to the matching canonical setter and returns what that setter returns. Each one gets a deprecation marker and a javadoc link to the name callers should use instead.

Java default methods are the natural tool here, because they keep the interface source-compatible in both directions. MailboxItemBindingModel already implements styleBuilder, and probably the other aliases as well. A class method always wins over an interface default, so that class keeps compiling and keeps its present behaviour exactly. A model written against this interface later only has to implement the canonical setters and gets the aliases for free. This relies on the project compiling with Java 8 language features, which an Epoxy-based Android app almost certainly does; that is still worth checking in the module's compile options.

The other route the code suggests is deleting the aliases outright. That would break the Kotlin DSL and any chain that uses them, and it would break the existing override of styleBuilder, which would no longer override anything if it carries an annotation. Turning the aliases into abstract-free forwarding methods, and deprecating rather than deleting them, gives callers a migration path without forcing one.

Overload resolution needs care, because the canonical id family is heavily overloaded. ids forwards its Number array to id(Number...). Passing an array to a varargs parameter resolves in the first phase, so it lands on that overload and not on id(long). idWithSuffixes passes a CharSequence and a CharSequence array, which matches id(CharSequence, CharSequence...) and cannot match id(CharSequence, long). idString passes a single CharSequence. The fixed-arity id(CharSequence) is chosen before the varargs form is even considered. idWithSuffix, idRange and withId pass exactly the parameter types of id(CharSequence, long), id(long, long) and id(long). idWithSuffix and withId have a parameter named id while calling a method named id. That is legal Java, because variables and methods live in separate namespaces.

For the swapped listeners, onVisibilityChanged(OnModelBoundListener) forwards to onBind. The static type of its argument is OnModelBoundListener<MailboxItemBindingModel, DataBindingHolder>, so it picks onBind's bound-listener overload, not the visibility one. Symmetrically, onBind(OnModelVisibilityChangedListener) forwards to onVisibilityChanged and picks the visibility-listener overload. This is the reading that matches what each listener type can actually do. Both stay deprecated, because the names are misleading whatever the body does.

Here is a concrete case. A caller writes withId(7L) and then withLayout(R.layout.some_row) on a model that does not override them. Today that model cannot exist, because the compiler demands both methods. With the new lines, it compiles, and the chain behaves exactly like id(7L) followed by layout(R.layout.some_row): both calls reach the canonical setters and return whatever those return. Another case is styleBuilder given a callback that returns totalSpanCount. For a grid of 3 it answers 3 of 3, a full-width row. On MailboxItemBindingModel this still runs that class's own styleBuilder. On a model without an override, it reaches spanSizeOverride with the same callback and yields the same full-width row.

Some things deliberately stay as they are. detail and folder both take a PostboxFolder, but the comments only say the types match, not that the two setters mean the same thing. label, summary, onDetailClick and onItemClick carry their own data or targets. None of these is forwarded or deprecated. The canonical setters stay abstract and keep their signatures, so the Kotlin DSL's mailboxItemBindingModel initializer still sees the same receiver type and the same methods.

Callers will notice one thing: code that uses any of the ten alias forms now compiles with deprecation warnings pointing at the canonical names. That includes the Kotlin DSL lambdas, which surface Java's @Deprecated as well. Nothing else about results, exceptions or ordering changes for existing implementations, because their overrides shadow the new defaults. The header comment currently presents the differently named forms as peers of Epoxy's setters. I update it so it says they are deprecated and forward by default, and I keep its closing sentence about mixing methods in one chain, which remains true. The existing comment on id(long, long) still points at idRange correctly, and the comment on styleBuilder still describes the callback accurately, so both stay.

A test should pin down the forwarding through a small recording implementation of the interface. That is a class implementing only the canonical setters and remembering which one was called with which arguments. The test then checks five things. ids(1, 2) reaches id(Number...) with both values. idWithSuffixes("a", "b") reaches the key-plus-suffixes overload. idString("a") reaches id(CharSequence) and not the varargs form. withId and idRange reach id(long) and id(long, long). styleBuilder and withLayout hand over the very same callback and layout id. Further checks cover the deprecated listener overloads: onVisibilityChanged with a bound listener should land in onBind, and onBind with a visibility listener should land in onVisibilityChanged. Every alias should also return the builder the canonical setter returned, so chaining keeps working. A separate check is that MailboxItemBindingModel's own styleBuilder still runs instead of the default.

@@ -3,7 +3,9 @@
  * the folder, a summary string, model id, layout, span size, click handlers, and bind, unbind and
  * visibility callbacks. Next to Epoxy's usual id and layout setters, it declares differently named
  * forms such as ids, idWithSuffixes, idRange, withId and withLayout, whose parameters match those
- * setters. Each method returns the builder, so a caller can mix any of them in one chain.
+ * setters. These forms are deprecated and by default forward to the matching setter, so an
+ * implementation only has to supply the canonical ones. Each method returns the builder, so a
+ * caller can mix any of them in one chain.
  */
 package app.models;
 
@@ -70,35 +72,90 @@
 
     DetailItemModelBuilder itemClickListener(final OnModelClickListener<MailboxItemBindingModel, DataBindingHolder> onClickListener);
 
-    DetailItemModelBuilder withLayout(@LayoutRes
-      int layoutRes);
+    /**
+     * @deprecated use {@link #layout(int)}, which this forwards to.
+     */
+    @Deprecated
+    default DetailItemModelBuilder withLayout(@LayoutRes
+      int layoutRes) {
+        return layout(layoutRes);
+    }
 
-    DetailItemModelBuilder ids(@androidx.annotation.Nullable
-      Number... ids);
+    /**
+     * @deprecated use {@link #id(Number...)}, which this forwards to.
+     */
+    @Deprecated
+    default DetailItemModelBuilder ids(@androidx.annotation.Nullable
+      Number... ids) {
+        return id(ids);
+    }
 
-    DetailItemModelBuilder idWithSuffixes(@androidx.annotation.Nullable
+    /**
+     * @deprecated use {@link #id(CharSequence, CharSequence...)}, which this forwards to.
+     */
+    @Deprecated
+    default DetailItemModelBuilder idWithSuffixes(@androidx.annotation.Nullable
       CharSequence key,
       @androidx.annotation.Nullable
-      CharSequence... otherKeys);
+      CharSequence... otherKeys) {
+        return id(key, otherKeys);
+    }
 
-    DetailItemModelBuilder idWithSuffix(@androidx.annotation.Nullable
-      CharSequence key, long id);
+    /**
+     * @deprecated use {@link #id(CharSequence, long)}, which this forwards to.
+     */
+    @Deprecated
+    default DetailItemModelBuilder idWithSuffix(@androidx.annotation.Nullable
+      CharSequence key, long id) {
+        return id(key, id);
+    }
 
-    DetailItemModelBuilder idString(@androidx.annotation.Nullable
-      CharSequence key);
+    /**
+     * @deprecated use {@link #id(CharSequence)}, which this forwards to.
+     */
+    @Deprecated
+    default DetailItemModelBuilder idString(@androidx.annotation.Nullable
+      CharSequence key) {
+        return id(key);
+    }
 
-    DetailItemModelBuilder idRange(long id1, long id2);
+    /**
+     * @deprecated use {@link #id(long, long)}, which this forwards to.
+     */
+    @Deprecated
+    default DetailItemModelBuilder idRange(long id1, long id2) {
+        return id(id1, id2);
+    }
 
-    DetailItemModelBuilder withId(long id);
+    /**
+     * @deprecated use {@link #id(long)}, which this forwards to.
+     */
+    @Deprecated
+    default DetailItemModelBuilder withId(long id) {
+        return id(id);
+    }
 
     /**
      * The callback returns the number of spans the row covers out of totalSpanCount. Returning
      * totalSpanCount, e.g. 3 of 3, gives a full-width row.
+     *
+     * @deprecated use {@link #spanSizeOverride(SpanSizeOverrideCallback)}, which this forwards to.
      */
-    DetailItemModelBuilder styleBuilder(@androidx.annotation.Nullable
-      final com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback);
+    @Deprecated
+    default DetailItemModelBuilder styleBuilder(@androidx.annotation.Nullable
+      final com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback) {
+        return spanSizeOverride(callback);
+    }
 
-    DetailItemModelBuilder onVisibilityChanged(final OnModelBoundListener<MailboxItemBindingModel, DataBindingHolder> listener);
+    /**
+     * A bound listener can only be told about binding, so this forwards to onBind.
+     *
+     * @deprecated use {@link #onBind(OnModelBoundListener)} instead.
+     */
+    @Deprecated
+    default DetailItemModelBuilder onVisibilityChanged(final OnModelBoundListener<MailboxItemBindingModel, DataBindingHolder> listener) {
+        return onBind(listener);
+    }
 
     DetailItemModelBuilder summary(String unreadCount);
 
@@ -111,5 +168,14 @@
      */
     DetailItemModelBuilder detail(PostboxFolder mailbox);
 
-    DetailItemModelBuilder onBind(OnModelVisibilityChangedListener<MailboxItemBindingModel, DataBindingHolder> listener);
+    /**
+     * A visibility listener can only be told about visibility, so this forwards to
+     * onVisibilityChanged.
+     *
+     * @deprecated use {@link #onVisibilityChanged(OnModelVisibilityChangedListener)} instead.
+     */
+    @Deprecated
+    default DetailItemModelBuilder onBind(OnModelVisibilityChangedListener<MailboxItemBindingModel, DataBindingHolder> listener) {
+        return onVisibilityChanged(listener);
+    }
 }
